The test walks a table of layouts and their expected binding classes, but only through DataBindingUtil.inflate, where the layout id is already given. Nothing checks that a view inflated by a plain LayoutInflater can be bound from its root tag. Refusal of a missing or wrong root tag is checked for screen_store alone, so a bad tag entry for any other layout could go unnoticed. Please extend the tag checks to every layout in the table: lookup and binding by tag, and refusal of an untagged or wrongly tagged root. Failures should name the layout, and existing checks must stay.

The table in everyLayoutTheMapperNamesInflatesToItsBinding is the best asset this test class has, because it pairs each layout with the binding class it must produce. At present it is a local value inside that one test, so no other test can use it. Its loop calls DataBindingUtil.inflate with the layout id in hand and then compares the simple class name. That covers one route into the mapper and leaves the others to single examples.

The route that is missing is binding by tag. When code inflates a layout with a plain LayoutInflater and then calls DataBindingUtil.bind on the root, there is no layout id to pass. The library reads the root's tag, asks the mapper's getLayoutId for the matching id, and only then asks for the binding. A wrong or absent entry in that tag lookup breaks bind while DataBindingUtil.inflate keeps working, because inflate never needs the lookup.

The present lookup test shows that this is a real risk rather than a formality. It asserts that "layout/screen_about_fenveria_0" resolves to R.layout.screen_about_app, so a tag does not always follow from the resource entry name. I therefore cannot build the expected tags from entry names. A check over the whole table has to read the tag from the inflated root itself, which is also the string that bind uses.

The refusal side is just as narrow. theMapperChecksTheRootTagOfALayoutItKnows passes an untagged FrameLayout and then one tagged "layout/screen_steps_0", both times for R.layout.screen_store. Each layout probably has its own branch in the mapper with its own tag comparison, so one layout that passes says little about the rest. A branch that compares against the wrong string, or skips the comparison, would only show up if that layout were asked for.

The first step is to make the table available to several tests. I turn it into a private function, expectedBindings, with an expression body in the manner of legacyMapper, which leaves the entries at the indentation they already have. The inflation test then loops over expectedBindings() and asserts what it asserts today. A second list of layouts for the new tests would be the obvious alternative, but two lists drift apart, and a layout added to only one of them would quietly lose half of its checks.

The first new test inflates each layout with inflater.inflate and confirms through getBinding that the root has no binding yet. Without that assertion the test could pass for the wrong reason, since bind returns an existing binding when the root already holds one. It then asks the app-level mapper for the id behind the root's tag and compares it with the layout's own id. Doing this before bind separates a faulty lookup from a faulty binding when something fails.

After that it calls bind and compares the class name with the table, checks that the binding's root is the view that was passed in, and runs one binding pass with every variable unset. The last assertion binds the same root a second time and expects the same object back. That matters because generated bindings normally clear the root's tag, so the second call can only succeed through the binding stored on the view.

Take tab_app_about, which the table maps to ScrollTextsBindingImpl. Under the present lines, its loop iteration proves only that DataBindingUtil.inflate yields that class and that one binding pass with every variable unset does not throw. If the tag lookup returned 0 for its root tag, that test would still pass. Under the new lines, the same fault stops at the getLayoutId comparison, with the layout's real id expected, 0 found, and tab_app_about as the failure message.

The second new test covers refusal. For each layout it gives the module's mapper a fresh FrameLayout without a tag and expects the message "view must have a tag". It then sets the tag to "layout/fragment_profile_0" and expects an IllegalArgumentException. I choose fragment_profile because the lookup test already treats it as a layout that no mapper claims, so its tag cannot happen to be the right one for any entry. With the existing "layout/screen_steps_0", the iteration for screen_steps would be handed its own valid tag.

For activity_enter_code, which maps to SettingsFormBinding, nothing today asks what happens with a root that is not its own. With the new loop, the untagged FrameLayout must yield the exact message and the foreign tag must yield the narrower exception type. If the mapper went ahead and built a binding on the FrameLayout, it would either return normally, which fails the test, or throw something like a ClassCastException, which fails the type assertion.

I do not require the mismatch message to contain the entry name across the whole table. For screen_store the existing test pins that, and it stays. For a layout whose tag differs from its entry name, the message may well use the name from the tag, and whether it does still has to be checked. The exception type is the part that holds for every layout, so that is what the loop pins down, and the exception's own text goes into the failure message next to the layout name.

Expecting an exception in a loop would repeat the try, fail and catch pattern several times, so I put it in one helper, refusal, which returns the RuntimeException or throws an AssertionError if the root was bound. It reads the tag before calling the mapper, because a successful binding can clear it and the message would then be misleading. The existing screen_store test uses the helper too. It keeps the exact message, the IllegalArgumentException type and the layout name in the mismatch text, and the type becomes an explicit assertion instead of a catch clause.

The reflective loading of androidx.databinding.DataBinderMapperImpl now has two users, so it moves into appMapper beside legacyMapper, together with the remark about making the constructor accessible. The fail import loses its last use and assertSame is needed, so the imports follow. The comment at the top of the file says that two tests call mapper classes directly. That count becomes false, so I reword it and mention the wider use of the table.

The cost is that every layout is inflated one more time, which is acceptable for a check of this kind. Like the inflation test, each loop stops at its first failure, and every assertion inside the loops carries the layout name, so the failing entry is clear. A layout added to the table later gets all three checks at once, and that is the main reason for driving them from one place.

@@ -1,7 +1,9 @@
 /*
  * Inflates layouts under Robolectric to check that each one yields its expected binding class,
  * that a bound variable and a changed listener reach their views, and that an included layout's
- * binding runs together with its outer binding. Two tests call mapper classes directly through
+ * binding runs together with its outer binding. Each layout in the table of expected bindings is
+ * also bound from a plainly inflated view by its root tag, and must refuse a root whose tag is
+ * missing or belongs to another layout. Several tests call mapper classes directly through
  * reflection: the module's DataBinderMapperImpl, to check how it validates root tags, and the
  * app-level androidx DataBinderMapperImpl, to check tag and variable-id lookups. Every inflation
  * goes through one themed context, so the theme attributes used in the layouts resolve.
@@ -28,8 +30,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,29 @@
         Class.forName("com.ralnoto.tracker.legacy.DataBinderMapperImpl").getDeclaredConstructor().newInstance() as DataBinderMapper
 
     /**
+     * Loads the app-level mapper by name, for lookups that are not tied to one module. The
+     * constructor is made accessible first, so reflection can call it whatever its visibility.
+     */
+    private fun appMapper() =
+        Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor()
+            .apply { isAccessible = true }.newInstance() as DataBinderMapper
+
+    /**
+     * Asks the mapper to bind a root that it must refuse, and returns the exception it throws; the
+     * test fails if the root is bound instead.
+     */
+    private fun refusal(mapper: DataBinderMapper, root: View, layout: Int): RuntimeException {
+        // Read before the call, since a binding may clear the tag of the root it takes.
+        val tag = root.tag
+        try {
+            mapper.getDataBinder(null, root, layout)
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("a root with tag $tag was bound as " + context.resources.getResourceEntryName(layout))
+    }
+
+    /**
      * Depth-first in child order, so texts come out in layout order; views that are neither a
      * TextView nor a ViewGroup add nothing.
      */
@@ -70,12 +95,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun everyLayoutTheMapperNamesInflatesToItsBinding() {
-        // Maps each layout resource id to the simple name its inflated binding must have at
-        // runtime; most names do not come from the layout's file name (screen_store gives
-        // RecyclerBindingImpl).
-        val expected = mapOf(
+    /**
+     * Maps each layout resource id to the simple name its binding must have at runtime; most names
+     * do not come from the layout's file name (screen_store gives RecyclerBindingImpl).
+     */
+    private fun expectedBindings(): Map<Int, String> =
+        mapOf(
             R.layout.activities_details_layout to "FrameScrollSpinnerBindingImpl",
             R.layout.activity_create_challenges to "ChallengePagerBindingImpl",
             R.layout.activity_enter_code to "SettingsFormBinding",
@@ -138,7 +163,10 @@
             R.layout.sleep_dashboard_layout to "ContentTextBindingImpl",
             R.layout.tab_app_about to "ScrollTextsBindingImpl"
         )
-        for ((layout, cls) in expected) {
+
+    @Test
+    fun everyLayoutTheMapperNamesInflatesToItsBinding() {
+        for ((layout, cls) in expectedBindings()) {
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
             // The layout's entry name is the failure message, so a mismatch names the layout; a
             // null binding fails here with a null class name rather than at the !! below.
@@ -146,6 +174,43 @@
             // Runs one binding pass with every variable still unset, so binding code that throws
             // on missing values fails the test.
             binding!!.executePendingBindings()
+        }
+    }
+
+    @Test
+    fun everyPlainlyInflatedLayoutIsBoundByItsRootTag() {
+        val app = appMapper()
+        for ((layout, cls) in expectedBindings()) {
+            val name = context.resources.getResourceEntryName(layout)
+            // LayoutInflater alone builds no binding, so the root still carries its layout tag.
+            val root = inflater.inflate(layout, null, false)
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            // Checked apart from bind, so a wrong lookup is told from a wrong binding class.
+            assertEquals(name, layout, app.getLayoutId(root.tag as String))
+
+            // bind is given no layout id; the tag is all it has to find the binding class.
+            val binding: ViewDataBinding? = DataBindingUtil.bind(root)
+            assertEquals(name, cls, binding?.javaClass?.simpleName)
+            assertSame(name, root, binding!!.root)
+            binding.executePendingBindings()
+
+            // A bound root keeps its binding, so binding it again must not build a second one.
+            assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
+    fun everyLayoutRefusesARootWithAMissingOrForeignTag() {
+        val mapper = legacyMapper()
+        for (layout in expectedBindings().keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            val root = FrameLayout(context)
+            assertEquals(name, "view must have a tag", refusal(mapper, root, layout).message)
+
+            // No mapper claims fragment_profile, so this tag is wrong for every layout in the table.
+            root.tag = "layout/fragment_profile_0"
+            val mismatch = refusal(mapper, root, layout)
+            assertTrue("$name: $mismatch", mismatch is IllegalArgumentException)
         }
     }
 
@@ -249,34 +314,22 @@
         val root = FrameLayout(context)
         // This mapper does not know fragment_profile, so it returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, root, R.layout.fragment_profile))
-        try {
-            // A known layout whose root has no tag must throw a RuntimeException with exactly the
-            // message below.
-            mapper.getDataBinder(null, root, R.layout.screen_store)
-            fail("an untagged root was bound")
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
-        }
+        // A known layout whose root has no tag must throw a RuntimeException with exactly this
+        // message.
+        assertEquals("view must have a tag", refusal(mapper, root, R.layout.screen_store).message)
         // A tag of another layout, in the "layout/<name>_0" form that generated layouts put on
         // their roots.
         root.tag = "layout/screen_steps_0"
-        try {
-            // IllegalArgumentException is a RuntimeException; this catch uses the narrower type,
-            // so the mismatch case must throw exactly this kind, with a message that names the
-            // requested layout.
-            mapper.getDataBinder(null, root, R.layout.screen_store)
-            fail("a root of another layout was bound")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("screen_store"))
-        }
+        // The mismatch case must throw the narrower IllegalArgumentException, with a message that
+        // names the requested layout.
+        val mismatch = refusal(mapper, root, R.layout.screen_store)
+        assertTrue(mismatch.toString(), mismatch is IllegalArgumentException)
+        assertTrue(mismatch.message!!.contains("screen_store"))
     }
 
     @Test
     fun tagsAndVariableIdsResolveThroughTheAppMapper() {
-        // The constructor is made accessible first, so reflection can call it whatever its
-        // visibility.
-        val app = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor()
-            .apply { isAccessible = true }.newInstance() as DataBinderMapper
+        val app = appMapper()
 
         // The lookup goes by the tag text, which differs from the layout's entry name.
         assertEquals(R.layout.screen_about_app, app.getLayoutId("layout/screen_about_fenveria_0"))
